Each class entry carries its cover image under two separate keys, a compressed one and a larger one, and either can come back empty. A screen that reads the size it wants then gets a blank address even when the other size is available. Entries should offer one cover address for the wanted size that falls back to the other size, and is empty only when neither is usable. Existing fields and parsing must stay unchanged.

Bean maps img_url_compressed to imgUrlCompressed and img_url_compressed_larger to imgUrlCompressedLarger as two independent strings, each defaulting to "". Nothing relates the two values. If a response fills only one key, the other property stays "", and code that reads that property has no image to load. Judging by their names, the two keys are probably sizes of the same picture, so showing the other size is better than showing nothing. Without a shared rule, each screen that displays a cover has to write its own fallback.

I put the rule in Bean, because Bean already owns both values. A member function called coverUrl takes a preferLarger argument, which defaults to false, so a plain call asks for the compressed size. I considered filling the empty property from the other one, but that would change what existing readers of imgUrlCompressed and imgUrlCompressedLarger get, and it would hide which key the server really sent. I also leave shopLogo out of the fallback: a logo is not a cover, and whether to show one instead is a decision for the screen.

Gson can store null in a property declared as String when the JSON holds an explicit null, because it sets fields by reflection. A simple ifBlank chain would fail on such an entry. I therefore put both candidates in a list of String? and take the first one for which isNullOrBlank is false, then finish with orEmpty. This treats null, "" and whitespace alike as unusable, and the result is never null. A usable address is returned exactly as it was received, without trimming.

Take an entry with imgUrlCompressed = "small.jpg" and imgUrlCompressedLarger = "". Today, a screen that wants the larger image reads "" and has nothing to show. With the new function, coverUrl(preferLarger = true) returns "small.jpg", and so does coverUrl(). If imgUrlCompressedLarger is "large.jpg" instead, coverUrl(preferLarger = true) returns "large.jpg" while coverUrl() still returns "small.jpg". If both are "" or null, either call returns "".

The constructor parameters keep their names, order and defaults, so existing construction, copying and destructuring of Bean are unaffected. Gson maps fields and not functions, so the JSON shape does not change either. I add a short comment beside the two image properties, so that someone who reads one directly learns that it can be blank and where the fallback is. Tests should pin down both preferences with both sizes present, each size missing in turn, and both missing. One further case should parse an entry with an explicit JSON null through Gson, since constructing Bean directly in Kotlin cannot produce that state.

@@ -46,6 +46,8 @@
             val currentTime: String = "",
             @SerializedName("id")
             val id: String = "",
+            // The server may fill only one of the two image keys, so either property can be blank.
+            // Read them through coverUrl() unless the exact size matters.
             @SerializedName("img_url_compressed")
             val imgUrlCompressed: String = "",
             @SerializedName("img_url_compressed_larger")
@@ -82,6 +84,25 @@
             val stopTime: String = "",
             @SerializedName("title")
             val title: String = ""
-        )
+        ) {
+            /**
+             * Returns the cover image address in the wanted size, or in the other size when the
+             * wanted one is blank. The result is empty only when neither size is usable.
+             *
+             * The candidates are typed String? because Gson stores an explicit JSON null even in
+             * a property declared as String.
+             *
+             * @param preferLarger true to try imgUrlCompressedLarger first, false to try
+             * imgUrlCompressed first
+             */
+            fun coverUrl(preferLarger: Boolean = false): String {
+                val candidates = if (preferLarger) {
+                    listOf<String?>(imgUrlCompressedLarger, imgUrlCompressed)
+                } else {
+                    listOf<String?>(imgUrlCompressed, imgUrlCompressedLarger)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+            }
+        }
     }
 }
